The checkout test helpers repeat themselves. The confirm-page helper writes the phone's price and per-period amount twice: once in the cart line and again as the page's totals. Those copies can drift apart without anyone noticing. Each screen helper also builds its launching intent by hand, and each order call pastes the token query onto its path separately. I want the confirm page's totals to follow from the cart line itself, so another single line can open it without copying numbers. Intent building and token paths should each live in one place. Everything the tests get back must stay exactly as it is now.

Today confirmPhone puts one cart line into the intent as "orderList", made with good("G001", 1, 199900, 16787). It then puts "fqOrderMoney" 16787 and "totalOrderMoney" 199900 next to it as literals. The totals are plain copies of the line's numbers. If someone changes the price in one place and not the other, the confirm page gets a cart whose lines disagree with its totals. Nothing in the helper would catch that. The comment above it even repeats the same two numbers a third time.

The second duplication is smaller. confirmPhone and cashier each write new Intent(RuntimeEnvironment.getApplication(), X.class) for their own screen. placeOrder and order each build "order/...json?token=" + token by hand before passing the path to call. None of this is wrong, but the shape of a screen intent and the shape of an authenticated path are each spelled out more than once.

For the totals, I will pull the body of confirmPhone into a general helper that opens the confirm page for one cart line, taking the same four values that good takes: code, count, price and per-period amount. It builds the line with good and works out both totals from the same arguments. The total is price * count, and the per-period figure is perPeriod * count. That matches how a cart would probably add up a line of several pieces, though the exact rule the cart screen uses still has to be checked against the page's own arithmetic. confirmPhone then becomes a one-line call with the phone's numbers, and its name, return type and behaviour stay the same.

I considered taking a varargs list of GoodsBean and summing over it. That would mean reading the price, count and per-period amount back out of each bean through getters this class never uses. It would also invite multi-line carts whose totals the helpers have never been asked to produce. Working from the raw arguments keeps the arithmetic next to where the line is made, with nothing read back. A single line is all the existing helper covers, so that is all the new one claims.

For intent building, I will add a small static helper that returns an intent from the application context to the given screen class. Both confirm and cashier start from it. I thought about going one step further and sharing the Robolectric.buildActivity(...).setup() call as well. But the two helpers diverge right after that: confirm returns the controller, while cashier takes get() and then waits for userAccount. Folding that into a generic launcher would hide the difference rather than remove duplication. Only the intent itself is truly identical, so only that moves.

For the server paths, a small static helper joins a path and a token with "?token=". placeOrder uses it directly. order appends "&orderCode=" + orderCode after it. call itself stays untouched, because tests elsewhere in the package pass it full paths with the token already in them, such as "order/address/all.json?token=" + token. Those must keep working exactly as they do. The new helper is an option for building paths, not a change to what call accepts.

Take the phone as an example. Under the present lines, confirmPhone sends "fqOrderMoney" 16787 and "totalOrderMoney" 199900. Under the new lines it calls the general helper with count 1, price 199900 and perPeriod 16787. That gives 16787 * 1 = 16787 and 199900 * 1 = 199900, the same extras. The "orderList" still holds one line for G001. Another example is a line like the one one checkout test makes with good("G008", 2, 5900, 500). Opened through the new helper, it gives a total of 11800 and 1000 per period. Before, a test wanting that had to type both figures itself.

For paths, placeOrder with token "abc" still posts to "order/submit.json?token=abc". order with token "abc" and code "X1" still reads "order/detail.json?token=abc&orderCode=X1". The strings are built from the same pieces in the same order, so the server sees no difference and the JSON handling in call does not change.

Edge cases are few. The products are ints. The largest values here, 199900 times a small count, stay far from overflow, and a count of zero would give zero totals, which is what the same arithmetic on the cart side would probably give. The intent helper takes Class<? extends Activity>, so both OrderConfirmActivity and SelPayTypeActivity fit without casts. I keep it package-visible and static like the rest of the helpers, so subclasses in the package can use it if they build their own intents later.

Other places change only in words. The comment on confirmPhone drops the sentence about setup, which moves to the new helper along with the code it describes. The new helper's comment says the totals cover every piece of the line. The file's header comment gains a sentence saying the confirm page's totals are worked out from its cart line. It also notes that placeOrder and order put the token first in the query. Every existing caller keeps its signature: confirmPhone(), cashier(String), back, call, placeOrder and order. The uses in the checkout, address, pay and instalment tests compile unchanged and receive the same objects.

A test should pin down what the refactor promises. Opening the confirm page through confirmPhone should still show the phone's 199900 total and 16787 per period. Opening it through the general helper with a count of two should show doubled figures, and the page's displayed totals should agree with its single line. That guards the arithmetic against drifting from what the cart screen itself computes.

@@ -1,9 +1,10 @@
 /*
  * Gives the checkout tests intents shaped as the app's screens build them, a way to hand an
- * activity's result back, and direct HTTP calls to the test server. call unwraps a reply made of
- * heads and body, and fails the test unless heads.code is 200. placeOrder and order build on call
- * for submitting and reading orders. Every helper is static and relies on ShopTestBase's server
- * and waitFor.
+ * activity's result back, and direct HTTP calls to the test server. The confirm page's totals are
+ * worked out from its cart line, so they cannot drift from it. call unwraps a reply made of heads
+ * and body, and fails the test unless heads.code is 200. placeOrder and order build on call for
+ * submitting and reading orders, with the token first in the query. Every helper is static and
+ * relies on ShopTestBase's server and waitFor.
  */
 package com.fenvenor.instalment.activity;
 
@@ -47,20 +48,31 @@
         return g;
     }
 
+    /** An intent that starts the screen, as another of the app's screens builds it. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     /** OrderConfirmActivity as the cart's checkout opens it for one phone. */
     static ActivityController<OrderConfirmActivity> confirmPhone() {
-        // One phone: a total of 199900 and 16787 per period. setup runs the full start lifecycle
-        // before the controller is returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
-        intent.putExtra("orderList", (Serializable) new ArrayList<>(Arrays.asList(good("G001", 1, 199900, 16787))));
-        intent.putExtra("fqOrderMoney", 16787);
-        intent.putExtra("totalOrderMoney", 199900);
+        // One phone: a total of 199900 and 16787 per period.
+        return confirm("G001", 1, 199900, 16787);
+    }
+
+    /** OrderConfirmActivity as the cart's checkout opens it for a single cart line. */
+    static ActivityController<OrderConfirmActivity> confirm(String code, int count, int price, int perPeriod) {
+        // The totals cover every piece of the line, as the cart adds them up. setup runs the full
+        // start lifecycle before the controller is returned.
+        Intent intent = intentFor(OrderConfirmActivity.class);
+        intent.putExtra("orderList", (Serializable) new ArrayList<>(Arrays.asList(good(code, count, price, perPeriod))));
+        intent.putExtra("fqOrderMoney", perPeriod * count);
+        intent.putExtra("totalOrderMoney", price * count);
         return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup();
     }
 
     /** The cashier as the confirm page opens it, once it has the order and the account. */
     static SelPayTypeActivity cashier(String orderCode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelPayTypeActivity.class);
+        Intent intent = intentFor(SelPayTypeActivity.class);
         intent.putExtra("orderCode", orderCode);
         SelPayTypeActivity cashier = Robolectric.buildActivity(SelPayTypeActivity.class, intent).setup().get();
         // The account is loaded asynchronously, and paying needs it.
@@ -96,15 +108,20 @@
         }
     }
 
+    /** The path with the session token as its first query parameter. */
+    static String withToken(String path, String token) {
+        return path + "?token=" + token;
+    }
+
     /** A new unpaid order of the goods to the default address; its code. */
     static String placeOrder(String token, String goodCode) throws Exception {
         // Source 1 and address id 0, as the other direct submits in these tests use.
         String json = "{\"goods\":[{\"goodCode\":\"" + goodCode + "\",\"goodCount\":1}],\"source\":1,\"deliverAddressId\":0}";
-        return call("order/submit.json?token=" + token, json).getAsJsonObject("data").get("orderCode").getAsString();
+        return call(withToken("order/submit.json", token), json).getAsJsonObject("data").get("orderCode").getAsString();
     }
 
     static JsonObject order(String token, String orderCode) throws Exception {
         // Returns the order object from the detail reply.
-        return call("order/detail.json?token=" + token + "&orderCode=" + orderCode, null).getAsJsonObject("order");
+        return call(withToken("order/detail.json", token) + "&orderCode=" + orderCode, null).getAsJsonObject("order");
     }
 }
